The POP3 probe only ever tries the POP3S port with SSL. A server that offers POP3 only on the standard cleartext port (110), with or without STARTTLS, is never found, even though the STARTTLS and PLAIN branches exist for exactly that case. When the SSL attempt fails for any reason other than an unknown host, the probe should also try the cleartext port.

Today `probeHost` builds the timeout properties, checks `state.isBreak()`, and then calls `tryConnect` once, on `ServerPorts.pop3sPort` with `startSSL` set to true. If the error is an `UnknownHostException` it returns, and if another thread has broken the search it returns. Otherwise the method simply ends. `tryConnect` already has branches that record a STARTTLS endpoint when the capabilities contain "STARTTLS" and a PLAIN endpoint otherwise. But both branches are reachable only when `startSSL` is false, and no call ever passes false. A host that listens only on the cleartext port therefore yields nothing at all. That is a real gap for older or self-hosted POP3 servers.

The fix is a second `tryConnect` call at the end of `probeHost`, on the cleartext POP3 port with `startSSL` false. It runs only when the SSL attempt returned an error, and after the existing unknown-host and break checks. I keep the port as a local `int` next to the existing `imapsPort` local instead of adding a field to `ServerPorts`, because I would rather not rely on a constant that the rest of the program may not define. Port 110 is the fixed, well-known POP3 port, so a literal here is clear. I considered probing both ports every time and not only on failure. But when the SSL attempt succeeds, `tryConnect` has already added an SSL endpoint and cancelled the store, and a cleartext endpoint on the same host adds nothing useful.

Edge cases follow from the ordering. If the host name does not resolve, the first attempt already returns an `UnknownHostException`, so there is no point in a second lookup, and that early return stays in front of the fallback. If another thread found a secure endpoint while the SSL attempt was running, the `isBreak` check still returns before the cleartext connect. The second call's result is ignored because nothing follows it in the method. `tryConnect` prints and swallows its own `IOException`, so a failure there costs only the attempt. The header comment says `probeHost` connects only on the POP3S port with SSL, and that is no longer true, so it needs rewording.

Take `pop.example.org` with only port 110 open and STARTTLS advertised. Under the present lines, the SSL connect on `pop3sPort` fails with an `IOException` that is not an `UnknownHostException`, and `isBreak` is false, so the method returns with no endpoint recorded. Under the new lines, the error is non-null, so `tryConnect(host, 110, false, props)` runs, sees "STARTTLS", adds a STARTTLS endpoint to `sslEndpoints` and cancels the store. If the same server did not advertise STARTTLS, a PLAIN endpoint would go to `plainEndpoints` instead.

A test should pin down four things. A host with only a working cleartext port yields a STARTTLS or PLAIN endpoint. A host whose SSL port works gets no second connect. An unresolvable host gets exactly one attempt. And a break set during the SSL attempt prevents the fallback.

@@ -1,8 +1,9 @@
 /*
  * Probes POP3 hosts with ProbeProtocol, following the same pattern as the IMAP probe. For each
- * candidate host, probeHost connects on the POP3S port with SSL. tryConnect records the endpoint
- * as SSL, STARTTLS or PLAIN in the shared lists. SSL and STARTTLS results cancel the shared flag,
- * and there is no split by authentication mechanism.
+ * candidate host, probeHost connects on the POP3S port with SSL and, if that fails for a reason
+ * other than an unknown host, on the cleartext POP3 port 110 without SSL. tryConnect records the
+ * endpoint as SSL, STARTTLS or PLAIN in the shared lists. SSL and STARTTLS results cancel the
+ * shared flag, and there is no split by authentication mechanism.
  */
 package com.elmelia.autoconfig;
 
@@ -91,6 +92,7 @@
 		}
 
 		int imapsPort = ServerPorts.pop3sPort;
+		int pop3Port = 110;
 		Exception error = tryConnect(host, imapsPort, true, props);
 
 		// host name is incorrect, try the next one
@@ -101,5 +103,11 @@
 		if (state.isBreak() == true) {
 			return;
 		}
+
+		// SSL failed on the POP3S port, so try the cleartext port. tryConnect records STARTTLS when
+		// the server advertises it, or PLAIN otherwise.
+		if (error != null) {
+			tryConnect(host, pop3Port, false, props);
+		}
 	}
 }
